When the computer finishes thinking, its move is drawn as an arrow and the turn then sits still until the player taps the screen. The only exit from that wait is the tap, so anyone who wants to watch the computer play, or simply prefers not to tap after every computer move, has no choice. I would like an optional delay after which the shown move is accepted and play hands back to the board on its own. Taps must still work during the delay. With no delay set, nothing should change. The no-move dialog should keep needing its Close button.

The turn is a small state machine driven by update. Once the search reports it is no longer thinking, state 1 reads the result. A non-zero, non-minus-one value is drawn with moveArrow.showMoveArrow and registered as a texture observer. A zero result posts HintNoneDialogTask. Both outcomes then set state to 100. From there the only way forward in this class is handleSingleTap, whose case 100 calls advance. According to the class comment, the dialog's Close button reaches advance as well. advance clears busy and calls vue.restartWork, which hands control back to the view.

The gap is that state 100 has no handler in update at all. The switch there covers only 0 and 1. So once the arrow is up, the work idles until the user taps. That is a reasonable default, but it is the only behaviour available. I want an opt-in delay: after a set number of milliseconds the arrow counts as acknowledged and advance runs as if the user had tapped.

The natural home for this is update itself. It is already polled continuously, and state 1 uses exactly that polling to watch isThinking. Adding a case 100 that compares elapsed time against the configured delay fits the existing shape.

I considered posting a delayed runnable through vue.handler, since the class already posts tasks there. I decided against it. A posted runnable would fire regardless of what happened in between. A tap could have already called advance and restarted the view's work, and the timer would then call restartWork a second time. Polling in update avoids that for free, because advance clears busy and update returns at once when busy is false.

The delay must apply only to the arrow, not to the no-move dialog. The dialog presumably calls advance from its Close button. If a timer also called advance while the dialog was still open, restartWork would run once from the timer and again when the user closes the dialog. For that reason I need to know which of the two outcomes put the work into state 100. State alone cannot tell me, since both paths set it to 100.

I will keep a timestamp, arrowShownAt, that is set only in the arrow branch, right after addObserver. It stays at -1 in every other situation. The case 100 handler acts only when the timestamp is non-negative, the delay is positive, and enough time has passed. This one field serves as both the start time and the marker that an arrow, not a dialog, is waiting.

For the clock I will use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. The delay is an interval on screen, and a wall-clock change during the wait should neither cut it short nor stretch it out. The file already uses the Android SDK through android.graphics.PointF, so importing SystemClock adds no new dependency.

The delay is stored as autoAdvanceDelay. The constructor initialises it to 0, and 0 means "wait for a tap", so existing behaviour is unchanged. Callers set it through a public setter placed next to setView, which is where GameView already configures this work right after constructing it. Negative values are folded to 0, so a careless caller cannot create a delay that is always already expired. A matching getter lets the view or its settings code read the value back. Neither method touches state or busy, so setting the delay mid-turn is harmless: the next update simply reads the new value.

advance also resets arrowShownAt to -1, next to where it clears busy. After a tap accepts the arrow, the timer is then disarmed as well. This does not change what callers see today. advance still clears busy and calls restartWork in the same order, and the reset is invisible outside the class. The tap path in handleSingleTap needs no change, because it already goes through advance.

A few paths need checking. With the -1 result, state 1 posts ThinkingAlertTask, stops the game and clears busy. The arrow branch never runs there, so arrowShownAt stays -1 and nothing can fire. With the 0 result, the dialog is posted, state becomes 100 and arrowShownAt stays -1, so the new case 100 does nothing and the Close button remains the only exit, as it is today.

State 200 is reached after AltActivityCallbackTask is posted, and it still has no handler. The comment saying no case matches 200 stays true even with a case 100 added to update. endWork hides the arrow and sets moveArrow to null, but it also clears busy, so update returns before it could reach case 100. The class comment at the top currently says state 100 waits for a tap or the dialog's Close button. It has to mention the timer as a third way out, limited to the arrow.

Here is a concrete run. Suppose the delay is set to 1500 and the arrow is shown when uptimeMillis reads 10000. Today, updates at 11000 and 11500 both fall through the switch, and the arrow waits indefinitely for a tap. After the change, the update at 11000 computes 1000, which is less than 1500, and keeps waiting. The update at 11500 computes 1500, which is at least 1500, so it calls advance, which resets the timestamp. The tap path is unaffected: if the user taps at 10800, advance runs immediately, busy becomes false, and the later updates return at the top.

With the default delay of 0, the condition autoAdvanceDelay > 0 fails on every update. Behaviour is then identical to the present lines, including for the dialog.

A test should cover four things. First, with delay 0, state 100 never advances without a tap. Second, with a positive delay and an arrow shown, advance happens exactly once after the delay, and a second poll after that does nothing because busy is false. Third, with a positive delay and the no-move result, no automatic advance happens. Fourth, a negative value passed to the setter reads back as 0. Driving the clock needs either a controllable time source or generous real waits. In practice that probably means an instrumented test, with a fake think object returning a fixed move.

@@ -3,12 +3,14 @@
  * overlay in and sets busy. In state 0, update either starts a search on a board snapshot or posts
  * an alternative callback and parks in state 200, which no case handles. State 1 polls the search
  * on each update until it ends, then draws the chosen move's arrow, posts a no-move dialog, or
- * stops the game. State 100 waits for a tap or the dialog's Close button, and both reach advance
- * to hand control back to the view.
+ * stops the game. State 100 waits for a tap or the dialog's Close button; when an auto-advance
+ * delay is set and an arrow (not the dialog) is shown, it also ends once that delay has passed.
+ * Each of these reaches advance to hand control back to the view.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +26,10 @@
     private int state;
     private int level;
     private MoveArrowAnimation moveArrow;
+    /** Milliseconds a shown move arrow waits before advancing on its own; 0 waits for a tap. */
+    private long autoAdvanceDelay;
+    /** Uptime at which the move arrow was shown, or -1 while no arrow is waiting in state 100. */
+    private long arrowShownAt;
 
     public ComputerMoveWork() {
         busy = false;
@@ -32,6 +38,8 @@
         // Passed unchanged to every startThink call; only the constructor sets it.
         level = 100;
         moveArrow = new MoveArrowAnimation();
+        autoAdvanceDelay = 0;
+        arrowShownAt = -1;
     }
 
     final GameView getView() {
@@ -46,6 +54,8 @@
         ShogiUtils.logTrace(toString() + "::nextWork");
         final GameView vue = getView();
         busy = false;
+        // Disarm the auto-advance timer so a tap and the timer never both hand control back.
+        arrowShownAt = -1;
         vue.restartWork();
     }
 
@@ -91,6 +101,19 @@
 
     public void setView(final GameView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the computer's move arrow stays on screen before control
+     * returns to the view without a tap. 0 or less keeps waiting for a tap. Taps still advance
+     * at once during the delay, and the no-move dialog always waits for its Close button.
+     */
+    public void setAutoAdvanceDelay(final long millis) {
+        autoAdvanceDelay = (millis > 0) ? millis : 0;
+    }
+
+    public long getAutoAdvanceDelay() {
+        return autoAdvanceDelay;
     }
 
     @Override
@@ -136,6 +159,8 @@
                             ShogiUtils.logDebug(new KifuFormat.Move(sasite).describe());
                             moveArrow.showMoveArrow(sasite, vue);
                             vue.textures.addObserver(moveArrow);
+                            // Only the arrow arms the timer; the no-move dialog leaves it at -1.
+                            arrowShownAt = SystemClock.uptimeMillis();
                         } else {
                             vue.handler.post(new HintNoneDialogTask(this));
                         }
@@ -149,6 +174,14 @@
                     }
                 }
                 break;
+            case 100:
+                // A shown arrow is accepted once the delay has passed; the dialog's Close button
+                // stays the only way out when no arrow is waiting.
+                if (autoAdvanceDelay > 0 && arrowShownAt >= 0 &&
+                        SystemClock.uptimeMillis() - arrowShownAt >= autoAdvanceDelay) {
+                    advance();
+                }
+                break;
         }
     }
 
